If the app key or channel in the manifest's meta-data looks like a number (for example `android:value="1001"`), Android stores it as a number rather than a string. The SDK then reports the value as "not found" and refuses to start. Numeric and other non-text values should be accepted as their text form, so purely numeric channel codes work without workarounds.

Today `initialize(Application)` reads both values with `metaData.getString(METADATA_NAME_APPKEY)` and `metaData.getString(METADATA_NAME_CHANNEL)`. When the manifest is compiled, an `android:value` that parses as an integer, float or boolean is stored in the `Bundle` as an `Integer`, `Float` or `Boolean`. `getString` returns null for those types. Channel codes are very often plain numbers, so `channel="1001"` comes back as null. The `TextUtils.isEmpty(channel)` check then logs the "not found in <application> or value is empty" message and returns without initializing, although the entry is there. That message is misleading, and the integrator has no obvious fix except switching to a string resource.

I want a small private reader that takes the raw value with `metaData.get(name)` and turns any non-null value into text with `String.valueOf`. Both reads go through it. A missing key still gives null, so the existing `isEmpty` checks and their messages stay exactly as they are for absent or empty entries. I prefer this to special-casing `getInt` for the channel only. It covers every type the manifest compiler can produce, and it treats the app key the same way, since keys can be all digits too. Converting inside `init` instead would be wrong, because the three-argument `initialize` already takes strings from the caller.

Some examples. With `GALNOVIO_CHANNEL` set to `1001`, the value today reads as null and initialization stops; with the new reader it reads as `"1001"` and initialization proceeds. With `true` it becomes `"true"`. String values such as `YOUR_GALNOVIO_APPKEY` come back unchanged, so the existing assertion on `getAppKey()` still holds. One limitation remains: a value like `0123` has already been parsed to `123` before the SDK sees it, so leading zeros are lost. The helper's comment should say that a string resource is needed to keep them.

A test should put an `Integer` under the channel key and a `String` under the app key in the meta-data, call `initialize(app)`, and check that `getAppKey()` returns the key. A second case should confirm that a missing channel still leaves `getAppKey()` null.

@@ -87,8 +87,10 @@
                 return;
             }
 
-            String appKey =  metaData.getString(METADATA_NAME_APPKEY);
-            String channel = metaData.getString(METADATA_NAME_CHANNEL);
+            // Read through getMetaDataString so numeric or boolean manifest values, which are not
+            // stored as strings, are still accepted.
+            String appKey =  getMetaDataString(metaData, METADATA_NAME_APPKEY);
+            String channel = getMetaDataString(metaData, METADATA_NAME_CHANNEL);
 
             // isEmpty treats a missing key (null) and an empty value the same, and either one
             // stops initialization.
@@ -322,6 +324,19 @@
     };
 
     /**
+     * Reads a meta-data value as text. Values that look like numbers or booleans are stored as
+     * Integer, Float or Boolean, which getString does not return, so any non-null value is
+     * converted with String.valueOf. Leading zeros of a number are already lost at that point;
+     * use a string resource to keep them.
+     *
+     * @return the value as a string, or null if the key is missing
+     */
+    private static String getMetaDataString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static String getAppKey() {
